Every element on the form is redrawn in the same fixed green, 33,152,33, because the colour is reset to that value before every draw. setNewColor cannot give an element a lasting colour of its own: whatever it sets is lost on the next frame. So a form cannot show a warning button in red or a caption in another tone without recolouring it before every single draw. Each element should be able to carry its own resting colour that survives redraws. The green stays the default, and the existing one-frame highlight keeps working on top of it.

Today elementCreated begins by writing red = 33, green = 152, blue = 33, and only then works out pressKey from the canvas. MenuForm calls elementCreated right before each elementDraw, so the drawing code in Key and FormText probably always sees that green, unless something calls setNewColor between the two calls. The doc comment above elementCreated says this outright: a colour from setNewColor lasts only until the next call. The per-frame colour is meant to be temporary. The gap is that nothing tells the reset what to reset to, because the target is written into the method as three literals.

The fix that suits this is to turn those literals into per-element state. Each element gets three fields, baseRed, baseGreen and baseBlue. elementCreated copies them into red, green and blue in place of the constants. They start at 33, 152 and 33, so an element nobody configures behaves exactly as it does now. I name the default once, as DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, so the initialisers and a reset method share one source, not three copies of the numbers.

The code offers another route: make setNewColor persistent by dropping the reset in elementCreated. I reject it because it changes what existing callers get. Any caller that uses setNewColor as a one-frame tint would find the tint stuck for good. The transient behaviour is documented, so it stays. A second idea is to let subclasses override elementCreated to pick their own colour. That only works per class, not per element, and it pushes a simple setting into inheritance. A setter on the base class is smaller and works for every kind of element, including a FormText built inside MenuForm.

The new setter is setBaseColor(r, g, b). It stores the base colour and also writes it into red, green and blue at once. Without that, getColorRed and its siblings would still report the old colour until the next elementCreated, which would surprise anyone who reads the colour back right after setting it. resetBaseColor puts the base back to the default and applies it the same way. I also add getBaseColorRed, getBaseColorGreen and getBaseColorBlue. The existing getters return the current, possibly tinted colour, and there is no other way to ask for the resting one.

Take an example. An element calls setBaseColor(200, 0, 0), then setNewColor(0, 0, 255) as a highlight, then MenuForm calls elementCreated. Under the present lines setBaseColor does not exist, and elementCreated leaves red, green, blue at 33, 152, 33. Under the new lines they become 200, 0, 0: the blue highlight is dropped and the element falls back to its own red. For an element that never calls setBaseColor, both versions give 33, 152, 33 after elementCreated.

Edge cases stay as they are. setNewColor does no clamping, and I do not add any to the new setter, so values pass through as given, as they already do. The field initialisers run before every constructor body, so all five constructors get the default base colour with no change to them. That includes the zero-size one whose doc comment talks about bounds. The pressKey part of elementCreated is not touched, so hit-testing, keyDrag and keyReleased behave as before.

The doc comment on elementCreated names 33,152,33 as the reset colour, which stops being true once the base can change. I reword it to say the call resets to the element's base colour, which is 33,152,33 unless setBaseColor has changed it. The rest of that comment about pressKey still holds word for word. The class header comment says nothing about colour, so it can stay.

A test should pin down four things. A new element reports 33, 152, 33 after elementCreated. After setBaseColor(200, 0, 0), the getters report 200, 0, 0 at once and again after an elementCreated that follows a setNewColor. The base getters are unchanged by setNewColor. resetBaseColor brings both the base and the current colour back to the green.

@@ -17,18 +17,22 @@
     String elementText;//Доп значение
     public String name; 
     int red,green,blue;
+    static final int DEFAULT_RED = 33, DEFAULT_GREEN = 152, DEFAULT_BLUE = 33;
+    //Цвет, к которому элемент возвращается перед каждой отрисовкой
+    int baseRed = DEFAULT_RED, baseGreen = DEFAULT_GREEN, baseBlue = DEFAULT_BLUE;
     boolean pressKey = false;
     TouchCanvas canv;
 
     /**
-     * Each call resets the color to 33,152,33, so a color from setNewColor lasts only until the
-     * next call. pressKey is then true only while the canvas reports a press strictly inside the
-     * bounds, with the edges excluded.
+     * Each call resets the color to the element's base color (33,152,33 unless setBaseColor has
+     * changed it), so a color from setNewColor lasts only until the next call. pressKey is then
+     * true only while the canvas reports a press strictly inside the bounds, with the edges
+     * excluded.
      */
     public void elementCreated(){
-        red = 33;
-        green = 152;
-        blue = 33;
+        red = baseRed;
+        green = baseGreen;
+        blue = baseBlue;
         pressKey = canv.mousePressed  && canv.presMouseX > x-xx/2 && canv.presMouseX < x+xx/2 &&
                 canv.presMouseY > y-yy/2 && canv.presMouseY < y+yy/2;
 
@@ -47,11 +51,32 @@
         green=g;
         blue=b;
     }
+    /**
+     * Sets the color the element returns to on every elementCreated call and applies it at once.
+     * A later setNewColor still lasts only until the next elementCreated call.
+     */
+    public void setBaseColor(int r,int g,int b){
+        baseRed=r;
+        baseGreen=g;
+        baseBlue=b;
+        red=r;
+        green=g;
+        blue=b;
+    }
+    /**
+     * Restores the base color to 33,152,33 and applies it at once.
+     */
+    public void resetBaseColor(){
+        setBaseColor(DEFAULT_RED,DEFAULT_GREEN,DEFAULT_BLUE);
+    }
     public void keyDrag(){pressKey = true;}
     public void keyReleased(){pressKey = false;}
     public int getColorRed(){return red;}
     public int getColorGreen(){return green;}
     public int getColorBlue(){return blue;}
+    public int getBaseColorRed(){return baseRed;}
+    public int getBaseColorGreen(){return baseGreen;}
+    public int getBaseColorBlue(){return baseBlue;}
     public boolean getPressKey(){
         return pressKey;
     }
